The tab strip above the pager stays visible even when it holds a single tab, for example only Call when SMS is off and the user is not logged on, or after the top-up tab is removed. The strip should show only when there are at least two tabs, and it should update whenever the top-up tab comes or goes.

Today the strip's visibility is decided once in onViewCreated, and only from the feature flags. It is set to GONE only when both isSMSFeatureAllowed and isTopupFeatureAllowed are false. After that, updateMobileTopUpTab adds or removes the MobileTopUp tab and re-binds the strip, but it never touches its visibility. Take SMS off, top-up allowed, and the user logged off. The list holds only Call, yet the strip stays visible with one entry. The same happens when a Call plus MobileTopUp setup loses the top-up tab on logout. The flags describe what could be shown. They do not describe what the adapter actually holds.

I want visibility to follow the real tab count instead: VISIBLE when mAdapter.getCount() is greater than 1, GONE otherwise. I will put that rule in one private helper. updateMobileTopUpTab will call it once at its very end, after both the add and the remove branch, so every state id gets the strip recomputed, including -1 from a missing extra. One call there is simpler than adding a line to each branch. onViewCreated will use the same helper in place of the flag check, so a lone tab does not show the strip during the moment before onResume runs. I am not keying off the flags, because a user who is logged off with top-up allowed is exactly the case the flags get wrong.

Both SMS and top-up off still gives only Call and a GONE strip, so that case is unchanged. SMS on with top-up off gives Call and Message, count 2, and a visible strip, also as before. isSMSFeatureAllowed and isTopupFeatureAllowed stay in use for adding the Message tab and for logging. The old comment on the flag check has to be rewritten to match the count rule.

Example: SMS off, top-up allowed, logged off. Today the strip shows "Call" alone. With the new rule the count is 1, so the strip is GONE. On logon the top-up tab is appended, the count becomes 2 and the strip turns VISIBLE. On logout from Call, Message, MobileTopUp the count drops to 2 and the strip stays visible. A test should pin down the count-1 and count-2 transitions in both directions.

@@ -182,6 +182,18 @@
                 Logger.info("TABCONTROL", "[" + TabControlFragment.class.getName() + "] > receive() -> REMOVED from tabs (" + mAdapter.getCount() + ")");
             }
         }
+
+        // The tab list may have changed in either branch, so the strip visibility is recomputed.
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the sliding tab strip only when the pager holds at least two tabs, so a lone tab is
+     * not displayed as a strip with a single entry. Called after every change to the tab list.
+     */
+    private void updateTabStripVisibility()
+    {
+        mSlidingTabLayout.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public TabFragmentType getCurrentFragmentType()
@@ -381,10 +393,9 @@
             mAdapter.removeTab(TabFragmentType.MobileTopUp);
         }
 
-        // When both SMS and top-up features are off, only the Call tab can be present, so the
-        // strip is hidden.
-        if (!isSMSFeatureAllowed && !isTopupFeatureAllowed)
-            mSlidingTabLayout.setVisibility(View.GONE);
+        // When only one tab is present (for example Call alone when SMS is off and no top-up tab
+        // was added), the strip is hidden.
+        updateTabStripVisibility();
 
         Logger.info("TABCONTROL", "[" + TabControlFragment.class.getName() + "] >>>>>>>> onViewCreated() -> setViewPager(mPager) <<<<<<<<<<");
 
